When the tab strip scrolls and the reader has dragged the current tab to an edge, tapping that tab does nothing to the strip. Tapping the current tab again should bring it back to the middle, so it can be read along with its neighbours.

A tap on a tab does one thing now: it passes the result of convertToPagerPosition(position) to onItemClick. The fragment gives setData a lambda taking that index, and it probably moves the pager. If the tapped tab already belongs to the current page, the pager most likely has nowhere to go, so no page event arrives to realign the strip. A current tab that is cut off by the edge stays cut off.

I want the tap itself to handle this case, before onItemClick runs. The order matters: if the callback changed the current page first, every tap would look like a tap on the current tab. The callback still gets the same index for every tap. I could reuse the jump that scrollTabToLeft makes with scrollToPositionWithOffset, but that aligns to the left edge and moves without animation. A smoothScrollBy from the tab's present bounds is a better fit: it needs no neighbouring tab to be bound, and it puts the strip in the settling state. The strip's scroll listener should keep the selector on the tab in that state, which is worth checking on a device.

Take a list 1080 wide whose current tab runs from 900 to 1170. Today a tap leaves it there. With the change the distance is (900 + 1170 - 1080) / 2 = 495, so the tab ends up from 405 to 675, centred on 540. If it runs from -100 to 170 instead, the distance is -505 and it lands in the same place, provided the strip has that much room to scroll.

The first and last tabs may not reach the middle, because the list stops at its ends; that is acceptable. Looping mode is left out, since all tabs fit there. A pager still in motion is also skipped, so that two scrolls do not compete. Tests should pin down both distances, that tapping another tab starts no recentring, and that onItemClick fires exactly once per tap.

@@ -186,6 +186,22 @@
         OneShotPreDrawListener.add(currentTab) {
             onScrolled()
         }
+    }
+
+    /**
+     * Brings the current page's tab back to the center of the strip when it is tapped again;
+     * other tabs, looping mode and a pager still in motion are left alone.
+     */
+    private fun recenterCurrentTab(position: Int) {
+        val viewPager = viewPager ?: return
+        if (isInfiniteLoop || viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (position != viewPager.currentItem) return
+
+        val recyclerView = tabRecyclerView ?: return
+        val tab = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Distance between the tab's center and the strip's center; the list stops at its ends.
+        val distance = (tab.left + tab.right - recyclerView.width) / 2
+        recyclerView.smoothScrollBy(distance, 0)
     }
 
     private fun scrollTabToLeft(position: Int, onScrolled: () -> Unit) {
@@ -519,7 +535,11 @@
             holder.bind(
                 item = items[tabPosition],
                 isSelectedTab = tabPosition == currentTabPosition,
-                onClick = { onItemClick(convertToPagerPosition(position)) }
+                onClick = {
+                    // Checked before the callback, which may change the current page.
+                    recenterCurrentTab(position)
+                    onItemClick(convertToPagerPosition(position))
+                }
             )
 
             // タブの描画後に保留中のスクロールを実行する
